Each splash ads record holds AdMob and Facebook unit ids side by side, with a text flag saying whether Facebook ads are available. Every screen that shows an ad has to interpret that flag and pick the matching id itself, and "true", " TRUE " or "1" may be read differently in different places. If Facebook is switched on but one of its ids is blank, a caller can end up loading an empty unit. The record should answer this once: for a given placement, which network to use and which unit id goes with it.

The record today is a plain carrier. It holds fourteen strings and has a constructor that fills them all in field order, plus one getter and one setter per field. Nothing in it reads the values. In particular, `is_fb_ads_available` is kept as text, and the comment above it says outright that a caller who decides on it must compare the text itself, with no special handling for null or unexpected spellings. The decision that matters most for this data, which network serves a given slot, is therefore left to every caller separately.

That is the real gap. These records are gathered into the list that `SplashData` returns from `getAds_status()`, so the screens that show banners, natives, interstitials and videos probably each fetch a record and then write their own small `if` over the flag and the pair of ids. Each such `if` is a chance to disagree. One place might compare with `"true".equals`, another might accept `"1"`, another might forget to trim. Passing a flag of `" TRUE "` through the current getter returns exactly `" TRUE "`, and `"true".equals(" TRUE ")` is false. So one screen would show AdMob while a screen that is more lenient shows Facebook.

The second problem is the blank Facebook id. The flag is a single switch for the whole record, but there are five Facebook unit fields: banner, native small, native medium, full screen and video. If the flag says yes and, for example, `app_fb_video_id` is an empty string, a caller that trusts the flag asks the Facebook side for an empty unit. Nothing in the record prevents that or offers an alternative, even though `app_admob_video_id` is right next to it.

I want the record to own both decisions. The flag gets a single reading: trim the surrounding spaces, then treat `"true"` and `"yes"` in any letter case and `"1"` as yes. Null, empty text and anything else count as no. That is a boolean method, `fbAdsAvailable()`. On top of it, a per-placement answer picks the network and the id together, so they cannot drift apart.

I considered one method per placement, such as an active banner id and an active video id, each quietly falling back to the AdMob id when the Facebook one is blank. The trouble with that is that a caller receives only a string and cannot tell which network it belongs to. It might hand an AdMob unit id to a Facebook loader. The network and the id have to come from the same decision. So I introduce a small `Placement` enum (BANNER, NATIVE_SMALL, NATIVE_MEDIUM, INTERSTITIAL, VIDEO) and an `AdNetwork` enum (ADMOB, FACEBOOK), with two public methods. `networkFor(placement)` returns FACEBOOK only when the Facebook id for that placement has non-space text and the flag reads yes. Otherwise it returns ADMOB. `unitIdFor(placement)` calls `networkFor` and returns the id from the matching side. Because both go through the same test, the pair always agrees.

The mapping of placements to fields follows the field names. BANNER maps to `app_fb_banner_id` or `app_admob_banner_id`, and INTERSTITIAL maps to `app_fb_full_screen_id` or `app_admob_interstitial_id`. VIDEO uses the two video fields. The native case is the uneven one. Facebook has a small and a medium id, while AdMob has only `app_admob_native_id`. So NATIVE_SMALL and NATIVE_MEDIUM differ on the Facebook side and share the single AdMob id. Two private switch helpers, `fbIdFor` and `admobIdFor`, hold this mapping, and a static `hasText` does the blank check.

Two worked examples. Take a record with flag `" TRUE "`, `app_fb_banner_id` of `"fb-b"` and `app_admob_banner_id` of `"am-b"`. Today the record can only hand back `" TRUE "`, and a caller comparing with `"true".equals` picks AdMob and shows `"am-b"`. Under the new methods the trimmed, case-blind reading gives yes. `networkFor(BANNER)` is FACEBOOK and `unitIdFor(BANNER)` is `"fb-b"`. Now give the same record an empty `app_fb_video_id` and `app_admob_video_id` of `"am-v"`. Today a caller that trusts the flag asks Facebook for `""`. Afterwards `networkFor(VIDEO)` is ADMOB because `hasText("")` is false, and `unitIdFor(VIDEO)` is `"am-v"`, so the caller loads a real AdMob unit through the AdMob path.

There are some edge cases to pin down. When the AdMob side is chosen, its id is returned unchanged, even if it is null or blank. I do not invent a third fallback, and the caller still has to handle a record that has no usable id at all. A null placement reaches a switch on an enum, which throws NullPointerException. In `networkFor` I evaluate `hasText(fbIdFor(placement))` before the flag, so a null placement throws in both public methods no matter what the flag says, instead of sometimes quietly answering ADMOB. The `default` branches return null only to satisfy the compiler, since every constant is covered.

The results are computed from the fields on each call, with nothing cached. A later `setIs_fb_ads_available` or `setApp_fb_banner_id` therefore changes the answer at once. Because the fields have package access, the same holds for a class in this package that writes them directly. I say so in the comment on the fields, so nobody adds a cached copy later without thinking about it.

I deliberately add no fields and leave every getter and setter name and the constructor signature as they are. The record is probably filled from JSON by a mapper that works on fields, so a new field could alter what gets read or written. The new public methods also avoid the `get` prefix, so a mapper that looks at bean getters does not suddenly see extra properties. The stored flag stays a String with whatever text the server sent, and `getIs_fb_ads_available()` still returns it raw. I only add a short comment pointing to `fbAdsAvailable()`.

Several comments become false and need fixing. The file header says nothing is checked or converted. That remains true of the constructor and setters, but the record now interprets its values, so I narrow the sentence to those two and add one line about the placement answers. The comment on the flag field says callers must compare the text themselves, which is no longer the case, so it now spells out which spellings read as yes. The class comment about mutability and equals stays accurate. The same goes for the setter comment that says assignments are unchecked.

Callers of `getAds_status()` keep getting the same list of the same objects. Nothing existing changes its result, so old screens keep working until they move to the new methods one at a time.

A test should pin down the flag reading for `"true"`, `" TRUE "`, `"1"`, `"Yes"`, `"false"`, `""` and null. It should check that each placement returns the right field from each side, and that NATIVE_SMALL and NATIVE_MEDIUM give different Facebook ids but the same AdMob id. It should check that a blank or whitespace-only Facebook id moves only that placement to AdMob while the others stay on Facebook. It should check that a setter call changes a later answer. Finally, it should check that a null placement throws from both methods whether the flag is yes or no.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of fourteen text values, an app name and package plus identifier strings named
  * by its fields, with a constructor that fills all of them at once and a getter and setter for
- * each field. Nothing is checked or converted. Every value stays a String exactly as passed, null
- * included, and a later setter call overwrites it in place. SplashData in the same package gathers
- * these records into a list.
+ * each field. The constructor and setters check and convert nothing. Every value stays a String
+ * exactly as passed, null included, and a later setter call overwrites it in place. On top of the
+ * raw values the record can say which ad network and unit id to use for a given placement.
+ * SplashData in the same package gathers these records into a list.
  */
 package com.my.deepak5.model.splash_data;
 
@@ -13,8 +14,29 @@
  */
 public class SplashAds {
     /**
+     * The two ad networks a record can point at. networkFor picks one per placement.
+     */
+    public enum AdNetwork {
+        ADMOB,
+        FACEBOOK
+    }
+
+    /**
+     * The ad slots a record carries unit ids for. AdMob has a single native id, so both native
+     * sizes share it, while the Facebook side keeps a separate small and medium id.
+     */
+    public enum Placement {
+        BANNER,
+        NATIVE_SMALL,
+        NATIVE_MEDIUM,
+        INTERSTITIAL,
+        VIDEO
+    }
+
+    /**
      * These fields carry no access modifier, so any class in this package can read or change them
-     * directly and skip the setters below.
+     * directly and skip the setters below. The network and unit id answers are worked out from the
+     * fields on every call, so such direct changes show up in them as well.
      */
     String app_name;
     String app_package_name;
@@ -30,8 +52,9 @@
     String app_fb_full_screen_id;
     String app_fb_video_id;
     /**
-     * This flag is kept as a String rather than a boolean, so a caller that decides on it must
-     * compare the text itself. Null or an unexpected spelling gets no special handling here.
+     * This flag is kept as a String rather than a boolean, exactly as it arrives. fbAdsAvailable()
+     * reads it as yes for "true", "1" or "yes" in any letter case with surrounding spaces ignored,
+     * and as no for null, empty text or any other spelling.
      */
     String is_fb_ads_available;
 
@@ -57,6 +80,77 @@
         this.is_fb_ads_available = is_fb_ads_available;
     }
 
+    /**
+     * Reads is_fb_ads_available as a yes or no answer, as described on that field.
+     */
+    public boolean fbAdsAvailable() {
+        if (is_fb_ads_available == null) {
+            return false;
+        }
+        String flag = is_fb_ads_available.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1") || flag.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Returns FACEBOOK only when the Facebook id for this placement holds text other than spaces
+     * and fbAdsAvailable() is true. Otherwise it returns ADMOB, so a blank Facebook id moves just
+     * that placement to AdMob. A null placement throws NullPointerException.
+     */
+    public AdNetwork networkFor(Placement placement) {
+        if (hasText(fbIdFor(placement)) && fbAdsAvailable()) {
+            return AdNetwork.FACEBOOK;
+        }
+        return AdNetwork.ADMOB;
+    }
+
+    /**
+     * Returns the unit id that belongs to networkFor(placement), so the id and the network always
+     * agree. An AdMob id is returned unchanged, even when it is null or empty.
+     */
+    public String unitIdFor(Placement placement) {
+        if (networkFor(placement) == AdNetwork.FACEBOOK) {
+            return fbIdFor(placement);
+        }
+        return admobIdFor(placement);
+    }
+
+    private String fbIdFor(Placement placement) {
+        switch (placement) {
+            case BANNER:
+                return app_fb_banner_id;
+            case NATIVE_SMALL:
+                return app_fb_native_small_id;
+            case NATIVE_MEDIUM:
+                return app_fb_native_medium_id;
+            case INTERSTITIAL:
+                return app_fb_full_screen_id;
+            case VIDEO:
+                return app_fb_video_id;
+            default:
+                return null;
+        }
+    }
+
+    private String admobIdFor(Placement placement) {
+        switch (placement) {
+            case BANNER:
+                return app_admob_banner_id;
+            case NATIVE_SMALL:
+            case NATIVE_MEDIUM:
+                return app_admob_native_id;
+            case INTERSTITIAL:
+                return app_admob_interstitial_id;
+            case VIDEO:
+                return app_admob_video_id;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getApp_name() {
         return app_name;
     }
@@ -165,6 +259,9 @@
         this.app_fb_video_id = app_fb_video_id;
     }
 
+    /**
+     * Returns the raw flag text. Use fbAdsAvailable() to get it as a yes or no answer.
+     */
     public String getIs_fb_ads_available() {
         return is_fb_ads_available;
     }
